Tapping sign-in gives no sign that anything is happening. The button stays active while the request runs, so impatient repeated taps start several sign-ins and can open HomeActivity more than once. The screen should show that it is busy and ignore further taps until the attempt ends. After a failure it should become usable again.

The click handler checks the mobile and password fields, then calls signInWithEmailAndPassword and waits for the asynchronous callback. Until that callback runs, the screen does not change. The pgbr1 progress bar is looked up in onCreate, but the sign-in flow never shows or hides it. The signBtn button also stays enabled the whole time. On a slow connection the user sees nothing happen and is likely to tap again. Every tap that passes the field checks sends another request and registers another completion listener.

With valid credentials, two quick taps give two successful callbacks today. Each one writes loggedIn, starts a new HomeActivity and shows "Login Successfully", so the user gets two home screens stacked and two toasts. Calling finish() in the first callback does not stop the second one. With a wrong password, two taps give two "Authentication failed" toasts. After the change, the first valid tap shows pgbr1 and disables signBtn, so the second tap does nothing and only one HomeActivity starts. After a failure, pgbr1 is hidden and signBtn is enabled again, so the user can correct the fields and retry.

I could keep a boolean "in progress" field and check it in onClick, but that still shows the user nothing. Disabling the button blocks repeat taps and tells the user the app is busy, and the visible progress bar was clearly meant for this. I only need the busy state once the field checks pass. The branches that call setError never start a request, so they must leave the button enabled.

On success I leave the busy state alone, because the activity finishes right away. Re-enabling the button there would reopen a short window for a second tap. The failure branch is the only place that has to restore the UI. The layout probably starts pgbr1 hidden; that still has to be checked, but this flow does not rely on it. A test should tap twice with valid credentials and assert that HomeActivity starts once. It should also check that after a failed attempt the button is enabled and the progress bar is gone.

@@ -61,6 +61,11 @@
                     // the mobile field is filled.
                     pass.setError("Enter Password");
                 }else {
+                    // Show progress and block further taps while the request is in flight;
+                    // otherwise repeated taps start several sign-ins and can open
+                    // HomeActivity more than once.
+                    pgbr1.setVisibility(View.VISIBLE);
+                    signBtn.setEnabled(false);
                     auth.signInWithEmailAndPassword(emailAddress, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -90,6 +95,9 @@
                                 Toast.makeText(MainActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(MainActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                                // Restore the screen so the user can correct the fields and retry.
+                                pgbr1.setVisibility(View.GONE);
+                                signBtn.setEnabled(true);
                             }
                         }
                     });
